The class comment of the service binder tests promises that sTokenArray and sIsAddAccountHasPid are reset before and after each test, but the tests do not do that. In the first test, only the fetch section sits inside try/finally. An assertion that fails while the pid report is being checked leaves a recorded TokenInfo in the static map for later tests in the same JVM. The second test never touches the add-account flag, so it neither starts from nor leaves a known value. Both tests should reset both statics at their start and on every exit, pass or fail.

Both tests work against state that outlives them. sTokenArray is a static map keyed by calling pid, and sIsAddAccountHasPid is a static flag. The class comment says each test resets them before and after it runs. Today that holds only partly, and only on the happy path.

In reportsPidAndFetchesStatesOnlyWithPermission, the map is cleared once after the service is bound. After that come the refused REPORT_PID check, the permission grant, a granted REPORT_PID with token 7, and the TokenInfo assertions, all outside any try. Only the fetch part is wrapped. It sets sIsAddAccountHasPid to false, and its finally puts the flag back to true and clears the map.

A failure before that inner try therefore skips every reset. Take the refusal check. If the gate wrongly accepts REPORT_PID with token 7, the first call returns true, assertFalse throws, and sTokenArray keeps an entry for the test's pid holding token 7 with an expiry a minute ahead. Nothing clears it, so any later test in the JVM that reads the map without clearing it first sees a stale TokenInfo. The same happens if assertEquals on mUid or the expiry bound fails: the map keeps the freshly reported entry.

reportsAccumulateAndRenewExpiry does clear the map before and after. It never touches sIsAddAccountHasPid, though. If an earlier test leaves the flag false, this test runs with false and ends with false. That breaks the class comment's promise, even though this test's own checks do not read the flag.

The existing finally restores the flag to true, not to a saved value. So true is the baseline the file already assumes. An empty map plus a true flag is the state both tests should start from and leave behind. I'll put that pair into one private static helper, resetStatics, so the two tests cannot drift apart in what "reset" means.

Where the reset happens matters. The obvious alternative is JUnit @Before and @After methods. Those run before the test body, so before Robolectric.buildService(...).create() and onBind. Both tests today clear the map only after the service is created and bound. That ordering is probably deliberate, or at least harmless to keep: if creation or binding ever touches the statics, an earlier reset would be undone. Moving the reset ahead of service creation could change what the tests observe, and I can't rule that out from here. So each test calls resetStatics right where it clears the map today, after binding, and again in a finally that covers the whole remaining body.

In the first test, the try now opens right after the initial reset and spans the refusal check, the grant, the report assertions and the fetches. The inner try/finally around the fetches is no longer needed. The flag is still set false just before the two fetches, and the outer finally restores it through resetStatics. The comment saying finally restores the flag because it is static stays true. The comment above the first reset has to change, since it spoke only of the map and of "before the first report". It now says both statics are reset after binding and again in finally. The body gains one level of indentation. I'll rewrap the comment lines that would otherwise run well past the file's usual width. The permission-grant line was already long and stays on one line, as it is today.

Nothing in the first test is loosened. Every assertFalse, assertNull, assertEquals, assertTrue and assertArrayEquals stays with the same arguments and in the same order. The pid is still read before the reset, which is fine because reading Binder.getCallingPid does not depend on the statics. The flag is still false for both fetches, so FETCH_ADDACCOUNT_PIDSTATE is still expected to answer a one-element array holding false and FETCH_GETAUTHTOKEN_PIDSTATE one holding true.

In the second test, the clear before the try becomes resetStatics, and the clear in finally becomes resetStatics. The body between them stays the same: the three reports, the forced zero expiry on token 7, the size of two, the lower and upper expiry bounds, and the refused unknown code 99. The test now also starts with the flag true and leaves it true. That matches what the class comment says and what the first test assumes when it begins.

Compare the two failure cases. Under the present lines, a failing refusal check in the first test leaves sTokenArray holding one TokenInfo for the calling pid with token 7, and the flag untouched. Under the new lines, the outer finally runs resetStatics, and the test exits with an empty map and the flag true. If an earlier test left the flag false, the second test today ends with it still false. With the change, the flag is true before its first report and true after its last assertion.

The helper only touches the two statics the class comment names. It adds no import, because both fields are already referenced in the file with the same qualified names. There is nothing to check in the service itself. The change is confined to how the tests set up and tear down shared state, and no production behaviour or call signature moves.

One edge case is a failure inside resetStatics itself at the start. That would surface as an error before the try opens, just as a failing clear does today. Clearing a map and assigning a boolean are not expected to throw. The permission grant stays per test as before and is not part of the reset, because the class comment does not promise to reset it and the application object is probably rebuilt for each test anyway.

To confirm the fix, any assertion in either test can be made to fail on purpose. The statics should still read empty and true afterwards, which they could not under the present structure for failures in the first half of the first test.

@@ -34,30 +34,29 @@
         PidGetterService service = Robolectric.buildService(PidGetterService.class).create().get();
         IBinder binder = service.onBind(new Intent());
         int pid = Binder.getCallingPid();
-        // The map is static and outlives a test, so it is cleared before the first report is
-        // checked.
-        PidGetterService.sTokenArray.clear();
+        // The map and the flag are static and outlive a test, so both are reset once the service
+        // is bound and again in finally, whichever check fails.
+        resetStatics();
+        try {
+            // Without com.taobao.permission.USE_CREDENTIALS every code is refused.
+            assertFalse(transact(binder, PidGetterService.REPORT_PID, 7).result);
+            assertNull(PidGetterService.sTokenArray.get(pid));
 
-        // Without com.taobao.permission.USE_CREDENTIALS every code is refused.
-        assertFalse(transact(binder, PidGetterService.REPORT_PID, 7).result);
-        assertNull(PidGetterService.sTokenArray.get(pid));
+            // The permission is granted to the application itself, which makes the same
+            // REPORT_PID call that was refused above succeed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.taobao.permission.USE_CREDENTIALS");
+            // The time is taken before the call, so an expiry computed from the clock inside the
+            // call can be no earlier than this plus PID_INVALIDATE_TIME.
+            long before = System.currentTimeMillis();
+            assertTrue(transact(binder, PidGetterService.REPORT_PID, 7).result);
+            TokenInfo info = PidGetterService.sTokenArray.get(pid);
+            assertEquals(pid, info.mPid);
+            assertEquals(Binder.getCallingUid(), info.mUid);
+            assertTrue(info.mTokens.get(7) >= before + PidGetterService.PID_INVALIDATE_TIME);
 
-        // The permission is granted to the application itself, which makes the same REPORT_PID
-        // call that was refused above succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.taobao.permission.USE_CREDENTIALS");
-        // The time is taken before the call, so an expiry computed from the clock inside the call
-        // can be no earlier than this plus PID_INVALIDATE_TIME.
-        long before = System.currentTimeMillis();
-        assertTrue(transact(binder, PidGetterService.REPORT_PID, 7).result);
-        TokenInfo info = PidGetterService.sTokenArray.get(pid);
-        assertEquals(pid, info.mPid);
-        assertEquals(Binder.getCallingUid(), info.mUid);
-        assertTrue(info.mTokens.get(7) >= before + PidGetterService.PID_INVALIDATE_TIME);
-
-        // With this flag false, the add-account fetch answers false while the auth-token fetch
-        // answers true for the reported pid; finally restores it because the flag is static.
-        PidGetterService.sIsAddAccountHasPid = false;
-        try {
+            // With this flag false, the add-account fetch answers false while the auth-token fetch
+            // answers true for the reported pid; finally restores it because the flag is static.
+            PidGetterService.sIsAddAccountHasPid = false;
             Reply authToken = transact(binder, PidGetterService.FETCH_GETAUTHTOKEN_PIDSTATE, 0);
             Reply addAccount = transact(binder, PidGetterService.FETCH_ADDACCOUNT_PIDSTATE, 0);
             assertTrue(authToken.result && addAccount.result);
@@ -65,8 +64,7 @@
             assertArrayEquals(new boolean[] {true}, authToken.flags);
             assertArrayEquals(new boolean[] {false}, addAccount.flags);
         } finally {
-            PidGetterService.sIsAddAccountHasPid = true;
-            PidGetterService.sTokenArray.clear();
+            resetStatics();
         }
     }
 
@@ -75,7 +73,7 @@
     public void reportsAccumulateAndRenewExpiry() throws Exception {
         IBinder binder = Robolectric.buildService(PidGetterService.class).create().get().onBind(new Intent());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.taobao.permission.USE_CREDENTIALS");
-        PidGetterService.sTokenArray.clear();
+        resetStatics();
         try {
             transact(binder, PidGetterService.REPORT_PID, 7);
             TokenInfo info = PidGetterService.sTokenArray.get(Binder.getCallingPid());
@@ -96,8 +94,17 @@
             assertTrue(expiry <= System.currentTimeMillis() + PidGetterService.PID_INVALIDATE_TIME);
             assertFalse(transact(binder, 99, 0).result);
         } finally {
-            PidGetterService.sTokenArray.clear();
+            resetStatics();
         }
+    }
+
+    /**
+     * Puts both statics back to the state the tests assume: no reported pid and the add-account
+     * flag set.
+     */
+    private static void resetStatics() {
+        PidGetterService.sTokenArray.clear();
+        PidGetterService.sIsAddAccountHasPid = true;
     }
 
     /**
